Each call to refreshData makes the list treat every row on screen as invalid, even when the new list only has a few records more or fewer. The RecyclerView then gives up the row views it is showing and has to create many of them again, which is wasted work on every reload of the feed. A refresh should keep the row views that still have a position in the new list, while every row is still bound again. It is fine if rows added or removed at the end now animate. Null, empty and externally modified lists must keep working.

refreshData stores the new list and calls notifyDataSetChanged, whatever the two lists look like. That signal tells the RecyclerView nothing about which positions survive, so it marks every attached holder invalid. Without stable ids, invalid holders go to the recycled pool, which by default keeps five per view type. The rest are dropped and have to come back through onCreateViewHolder, which is the expensive part of showing a row. The cost therefore grows with the number of rows on screen and not with what changed.

Take a screen showing twelve rows from a list of 20, refreshed with a list of 30. Today all twelve holders are invalidated, about five survive in the pool, and around seven are created again, although positions 0 to 19 exist before and after. With the new lines, oldCount is 20, newCount is 30 and kept is 20. The view hears that positions 0 to 19 changed and that ten rows arrived at position 20, so the twelve attached holders can be rebound where they are.

The existing contract says every visible row is rebound, and I want to keep that. A DiffUtil comparison would need to know when two records are equal, and the same record object may well have been altered between two refreshes, so skipping rows that look the same could leave stale ones. Announcing a change for the whole shared range avoids that question: no record is inspected, and the work in refreshData itself does not depend on the list length.

A plain range change is not quite enough. The default item animator answers a change without a payload by using a second holder and cross-fading between the two, which brings back some of the creation I am trying to avoid and makes rows flicker. With a payload it reuses the holder it has. So I pass a constant marker object. The adapter's default payload overload of the bind call forwards to the ordinary one, so nobody has to interpret the marker.

The real hazard is the count. Range notifications must agree with what the RecyclerView already believes, or it reports an inconsistency and crashes, whereas a full signal is always safe. The list is held by reference, so a caller can append to it and then pass the same instance back. I therefore remember the count as of the last announcement and compare it with the current one before swapping. If the held list has gone from 20 to 30 records by itself, the remembered 20 no longer matches and the method falls back to notifyDataSetChanged, exactly as today. Such callers gain nothing, but they lose nothing either.

The same fallback covers the cases where no row is shared. Going from an empty or null list to 15 records, or from 15 to null, gives a kept value of 0, and there are no surviving views to save. The first load then also looks as it does now. In the other direction, 20 records replaced by 8 announce a change for positions 0 to 7 and a removal of twelve rows starting at position 8. Equal sizes announce only the change.

The constructor has to record the starting count too, otherwise the first refresh after building the adapter with a filled list would always take the slow route. One visible difference remains: rows gained or lost at the end now go through the item animator. Any observer registered on this adapter that overrides only onChanged would also miss partial refreshes; there is probably none, but that still has to be checked.

A test should register a recording observer and pin down the signals: 20 to 30, 20 to 8 and equal sizes give the ranges above, with a payload on the change, while null, empty and a list grown in place give one onChanged. Two refreshes in a row, say 3 to 5 to 2, should show that the remembered count moves along each time. On a device, counting onCreateViewHolder calls across a refresh would confirm the saving.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with rows inflated from item_dirty_water, one row per entry of a list of
  * feed records held by reference. The row count comes from that list, and refreshData swaps in a
- * new list and asks the view to redraw every row.
+ * new list and has every row bound again, keeping the row views already on screen where the
+ * old and new lists share positions.
  */
 package com.fenratia.dv.activity.dirtywater.adapter;
 
@@ -24,19 +25,49 @@
     private List<FeedListResponse.Data.DataList> data;
     private int status;
 
+    /**
+     * Change payload with no content of its own: its presence lets the item animator rebind a row
+     * in the view it already has instead of cross-fading to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /** Row count as of the last notification sent from here, or as of construction. */
+    private int announcedCount;
+
     public DirtyWaterListAdapter(Context context, int status, List<FeedListResponse.Data.DataList> data) {
         this.context = context;
         this.data = data;
         this.status = status;
+        this.announcedCount = getItemCount();
     }
 
     /**
-     * Replaces the held list reference without copying it and signals a full data-set change, so
-     * every visible row is rebound; passing null makes the adapter report zero rows.
+     * Replaces the held list reference without copying it and has every visible row rebound;
+     * passing null makes the adapter report zero rows. Positions present before and after keep
+     * their row views, and only the difference in length is signalled as inserted or removed.
      */
     public void refreshData(List<FeedListResponse.Data.DataList> data) {
+        int oldCount = announcedCount;
+        // The held list belongs to the caller and may have grown or shrunk since the last signal.
+        boolean countInStep = getItemCount() == oldCount;
+
         this.data = data;
-        this.notifyDataSetChanged();
+        int newCount = getItemCount();
+        announcedCount = newCount;
+
+        int kept = Math.min(oldCount, newCount);
+        if (!countInStep || kept == 0) {
+            // Ranges would be wrong or pointless here, a full signal is always safe.
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        this.notifyItemRangeChanged(0, kept, REBIND_IN_PLACE);
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
